The tab panel's open/close handling misbehaves whenever it is used mid-animation. Tapping the control while the panel moves, or picking a tab while it is still opening, snaps the panel back to an old starting point and can leave two animations fighting; a tab picked during opening even leaves the panel open. A closed panel also leaves its divider line showing after the first close, the arrow jumps on the first opening, and a new list keeps a stale open state. The panel should reverse smoothly from wherever it stands and always settle consistently. Callers should also be able to open or close it directly and read its state.

The panel is driven entirely by changeState. It keeps start and end in fields. Only the OPENED and CLOSED branches assign them, so in OPENING or CLOSING neither branch runs and a brand-new ValueAnimator is started from whatever pair the previous run left behind. The running animator is never stored, so nothing stops it. The onAnimationStart listener deliberately leaves a transitional state alone, so the second animator inherits it. The result is two animators writing contentLayout's top padding on every frame, and the first one to end settles mState while the other is still moving.

Concretely, suppose the user taps the control while the panel is opening from -200 toward 0 and has reached -80. The reused pair is start -200 and end 0, so the padding snaps back to -200 and the panel opens again from scratch. The tap meant close, but the panel ends OPENED. onTabClicked has the same trap. It calls changeState whenever mState is not CLOSED, so a tab picked during OPENING reopens the panel instead of closing it. A tab picked during CLOSING restarts the close from padding 0, which makes the panel visibly jump fully open first.

The closing distance is also wrong. The initial hide measures contentLayout, which holds both the divider line and botomLayout, and pushes the padding up by that whole height. A later close only goes to minus botomLayout's measured height, so the divider stays visible as a thin strip. With a bottom layout of 200 pixels, the initial padding is -200 minus the line's pixel height, but every later close stops at -200.

The arrow has its own inconsistency. It starts at rotation 0 while the panel is closed. On the first opening, the update listener computes 180 times the animated value over end minus start. That gives -180 on the first frame, so the view is set to 180 at once, a visible jump. After any close it rests at -180. The closed arrow therefore looks one way before the first use and another way afterwards.

Finally, setList rebuilds every child and re-hides the panel, but it never touches mState. If the panel was OPENED when new data arrived, the fresh panel is hidden while the state still says OPENED. The next control tap then tries to close an already closed panel.

The shape I want is one animator at most, kept in a field, always running from the panel's current padding toward a target. changeState decides the target from the state. OPENED and OPENING mean close, and CLOSED and CLOSING mean open, so a tap mid-animation becomes a reversal. Two explicit entry points, openPanel and closePanel, do nothing when the panel is already at or heading to their target. onTabClicked calls closePanel, which makes a click during CLOSING harmless and a click during OPENING a real close. A getState accessor lets callers read where the panel is. changeState keeps its name and signature, so the XML-facing API still works, and its control-tap behaviour from a settled state is unchanged.

I considered keeping the start and end fields and patching the OPENING and CLOSING branches to read the live padding. That leaves the second animator problem untouched, because the old one still runs. Cancelling the previous animator and starting fresh from getPaddingTop is simpler and removes the shared fields. They are private, so nothing outside depends on them. When stopping an animator, I first strip its update and lifecycle listeners and then cancel it. That way the abandoned run cannot settle mState behind the new one. The lifecycle listener also checks that it still belongs to mAnimator before writing state.

The state now changes when the animator is created, not in onAnimationStart. OPENING or CLOSING is therefore true as soon as the call returns, which is what the next tap or tab click needs to see. The end callback sets OPENED or CLOSED from the direction the run was created with, not by inspecting the state. The old onAnimationCancel logic, which sent anything not OPENED to CLOSED regardless of where the padding stood, goes away, because cancellation is now always a deliberate hand-over.

Panel height gets one definition. It is the divider's layout height plus botomLayout's measured height, measuring botomLayout unconstrained only when it has no height yet, as the code already does. The initial hide uses the same value, so the first hide and every later close end at the same padding and the divider disappears too. The old initial hide measured contentLayout with measure(0, 0), which probably sums the same two children, so the first appearance should not change. The lineView local becomes a field so the height can be read later.

The arrow becomes a pure function of the padding: 180 times the padding over the panel height. That gives -180 when fully closed and 0 when fully opened, and it is set to -180 right after the initial hide. A reversal then turns the arrow back the way it came, with no jump, and the closed arrow looks the same before and after the first use. The old code always spun the arrow in one direction, from 180 to 0 and from 0 to -180. That spin direction on opening changes, which is the price of never jumping.

Duration scales with the distance left to cover, capped at 300 ms for a full run. In the earlier example the panel is 201 pixels with the line and is reversed at -80. The close then runs from -80 to -201, a distance of 121, taking 300 times 121 over 201, which is 180 ms in integer arithmetic, instead of snapping. The control text follows the direction. Index 0 is shown whenever a close begins and index 1 whenever an open begins, reversals included, matching the existing meaning of controlTexts.

Edge cases remain. If the padding already equals the target, or the panel height is 0, the panel settles immediately with padding, arrow and state all set, and no animator is created. This covers the old path where a CLOSED panel with padding at or above 0 flipped to OPENED without animating. setList now stops any animator and resets mState to CLOSED before rebuilding, so data arriving mid-animation cannot leave a stray animator writing to detached views. onDetachedFromWindow ends a running animator, which jumps it to its target and lets the end callback settle the state. The view therefore comes back in a consistent state instead of stuck in OPENING or CLOSING.

Tests should cover the reversal case: start opening, call changeState halfway, and check that the padding decreases from the halfway value and that the final state is CLOSED with padding equal to minus the full panel height. They should check that a tab click during OPENING ends CLOSED and that one during CLOSING does not bounce the padding back to 0. They should check that setList while OPENED yields CLOSED, that closePanel on a closed panel leaves everything as it is, and that after a full open and close the padding equals the initial hidden padding.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.pririfen.seller.R;
@@ -34,8 +36,15 @@
     private TextView tv_fresh_tagcontrol;
     private LinearLayout controlView;
     private LinearLayout contentLayout;
-    private int start;
-    private int end;
+    private View lineView;
+    /**
+     * The only animator allowed to move the panel; null while the panel rests.
+     */
+    private ValueAnimator mAnimator;
+    /** Time for a full open or close; a partial run takes its share of it. */
+    private static final long FULL_DURATION = 300L;
+    /** Arrow angle while the panel is closed; the angle is 0 while it is opened. */
+    private static final float ROTATION_CLOSED = -180f;
     private List<FreshTabBean.TabInfo> list;
     private IOnTabSelectedListener mTabListener;
     @NonNull
@@ -54,9 +63,12 @@
 
     /**
      * Clears every child and rebuilds both layouts from scratch. This is the only way content gets
-     * built when the view comes from the XML constructor.
+     * built when the view comes from the XML constructor. Any running animation is dropped and the
+     * panel starts closed again, as after construction.
      */
     public void setList(List<FreshTabBean.TabInfo> list) {
+        stopAnimator();
+        mState = State.CLOSED;
         this.removeAllViews();
         this.list = list;
         initFlowContent();
@@ -77,8 +89,9 @@
     }
 
     /**
-     * OPENING and CLOSING are held only while an animator runs. They are set in onAnimationStart
-     * and settled in onAnimationEnd or onAnimationCancel.
+     * OPENING and CLOSING are held only while mAnimator runs. They are set when the animator is
+     * created and settled to OPENED or CLOSED when it ends. A reversal switches directly from one
+     * to the other.
      */
     public enum State {
         OPENED,
@@ -121,7 +134,7 @@
         iv_fresh_tagcontrol = controlView.findViewById(R.id.iv_fresh_tagcontrol);
 
         LayoutParams linePrams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(getContext(), 0.5f));
-        View lineView = new View(getContext());
+        lineView = new View(getContext());
         lineView.setLayoutParams(linePrams);
         lineView.setBackgroundColor(0xffdddddd);
 
@@ -134,13 +147,11 @@
         contentLayout.addView(botomLayout);
         addView(contentLayout);
 
-        //获得内容的高度
-        contentLayout.measure(0, 0);
-        int measuredHeight = contentLayout.getMeasuredHeight();
-        // measure(0, 0) uses UNSPECIFIED specs, so the height is the panel's natural height.
-        // Moving the top padding up by that amount hides the panel, which matches the initial
-        // CLOSED state.
-        contentLayout.setPadding(0, -measuredHeight, 0, 0);
+        // Moving the top padding up by the whole panel height, line included, hides the panel,
+        // which matches the initial CLOSED state. Every later close ends at the same padding.
+        contentLayout.setPadding(0, -getPanelHeight(), 0, 0);
+        // The arrow starts at its closed angle so the first opening does not make it jump.
+        ViewHelper.setRotation(iv_fresh_tagcontrol, ROTATION_CLOSED);
 
     }
 
@@ -178,86 +189,119 @@
     }
 
     /**
-     * Opening animates the padding from its current negative value to 0; closing animates from 0
-     * to minus the bottom layout's height. For example, with a height of 200, closing runs 0 to
-     * -200. If the padding is already at least 0 when closed, the state flips to OPENED with no
-     * animation. In OPENING or CLOSING, neither branch runs, so the previous start and end are
-     * reused.
+     * Sends the panel toward the other side. A panel that is opened or opening closes, and one
+     * that is closed or closing opens. A running animation is reversed from where it stands rather
+     * than restarted.
      */
     public void changeState() {
-
-        if (State.OPENED.equals(mState)) {
-            tv_fresh_tagcontrol.setText(controlTexts[0]);
-            start = 0;
-            end = -botomLayout.getMeasuredHeight();
-            // A height of 0 means the bottom layout has not been measured yet, so it is measured
-            // unconstrained to get a real height.
-            if(end == 0){
-                botomLayout.measure(0, 0);
-                end = -botomLayout.getMeasuredHeight();
-            }
-        } else if (State.CLOSED.equals(mState)) {
-            tv_fresh_tagcontrol.setText(controlTexts[1]);
-            start = contentLayout.getPaddingTop();
-            if (start >= 0) {
-                mState = State.OPENED;
-                return;
-            }
-            end = 0;
-        }
-        if (botomLayout.getMeasuredHeight() == 0) {
-            botomLayout.measure(0, 0);
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(300);
+        if (State.OPENED.equals(mState) || State.OPENING.equals(mState)) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+    }
+
+    /**
+     * Opens the panel. Does nothing when it is already opened or opening.
+     */
+    public void openPanel() {
+        if (State.OPENED.equals(mState) || State.OPENING.equals(mState)) return;
+        animatePanel(true);
+    }
+
+    /**
+     * Closes the panel. Does nothing when it is already closed or closing.
+     */
+    public void closePanel() {
+        if (State.CLOSED.equals(mState) || State.CLOSING.equals(mState)) return;
+        animatePanel(false);
+    }
+
+    @NonNull
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Moves the top padding from its current value to 0 when opening, or to minus the whole
+     * panel height when closing. For example, with a panel of 200 reversed at -80, closing runs
+     * -80 to -200 in 300 * 120 / 200 = 180 ms. A panel already at its target settles at once.
+     */
+    private void animatePanel(final boolean open) {
+        stopAnimator();
+        tv_fresh_tagcontrol.setText(controlTexts[open ? 1 : 0]);
+        final int height = getPanelHeight();
+        int start = contentLayout.getPaddingTop();
+        int end = open ? 0 : -height;
+        if (start == end || height == 0) {
+            settle(open, end);
+            return;
+        }
+        mState = open ? State.OPENING : State.CLOSING;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.min(FULL_DURATION, FULL_DURATION * Math.abs(end - start) / height));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                // The arrow turns half a revolution over the run. Opening from -200 to 0 gives end
-                // - start = 200, so the rotation goes from 180 to 0. Closing from 0 to -200 gives
-                // -200, so the rotation goes from 0 to -180.
-                float alpha = 180 * (animatedValue / (end - start));
-                ViewHelper.setRotation(iv_fresh_tagcontrol, -alpha);
                 contentLayout.setPadding(0, (int) animatedValue, 0, 0);
+                // The arrow follows the padding: -180 fully closed, 0 fully opened, so a
+                // reversal turns it back the way it came without a jump.
+                float rotation = 180f * animatedValue / height;
+                ViewHelper.setRotation(iv_fresh_tagcontrol, Math.max(ROTATION_CLOSED, Math.min(0f, rotation)));
             }
         });
-        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                // Only a settled state moves to its transition here, so an animator started
-                // mid-transition keeps the current state.
-                if (State.OPENED.equals(mState)) {
-                    mState = State.CLOSING;
-                } else if (State.CLOSED.equals(mState)) {
-                    mState = State.OPENING;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-
-                if (State.OPENING.equals(mState)) {
-                    mState = State.OPENED;
-                } else if (State.CLOSING.equals(mState)) {
-                    mState = State.CLOSED;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                if (!State.OPENED.equals(mState)) {
-                    mState = State.CLOSED;
-                } else if (!State.CLOSED.equals(mState)) {
-                    mState = State.OPENED;
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                    mState = open ? State.OPENED : State.CLOSED;
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void settle(boolean open, int paddingTop) {
+        contentLayout.setPadding(0, paddingTop, 0, 0);
+        ViewHelper.setRotation(iv_fresh_tagcontrol, open ? 0f : ROTATION_CLOSED);
+        mState = open ? State.OPENED : State.CLOSED;
+    }
+
+    /**
+     * Drops the running animator without letting it touch the padding or the state again.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The divider line plus the bottom layout. A bottom height of 0 means it has not been measured
+     * yet, so it is measured unconstrained to get a real height.
+     */
+    private int getPanelHeight() {
+        if (botomLayout.getMeasuredHeight() == 0) {
+            botomLayout.measure(0, 0);
+        }
+        return lineView.getLayoutParams().height + botomLayout.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to where the running animation was heading so the state is settled when the
+            // view comes back.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -284,9 +328,7 @@
 
         topLayout.pullTabToHead(position);
         botomLayout.pullTabToHead(position);
-        if (!State.CLOSED.equals(mState)) {
-            changeState();
-        }
+        closePanel();
         if (view instanceof TextView && null != mTabListener) {
             String tag = (String) view.getTag();
             mTabListener.onTabSelected(tag, position);
